The nearby-groups list can only grow. Once pages have arrived there is no way to start over, for example after the device's location changes or when the user wants fresh results, short of building a new adapter. Group replies also ignore their error code, so a failed request either silently ends paging or has its groups merged as if it had succeeded. I want the adapter to be able to drop its group pages and load again from the start. Replies meant for the discarded list must not leak into the new one. Error replies should show their message and stop paging without disturbing what is already shown.

In group mode the adapter keeps two pieces of state. `sections` is null until the first non-empty page arrives, and `loadedCount` grows by every page's size. Both are only ever appended to. The sole writer is the `groupCallback` stub, whose `notifyGroups` posts a runnable to the UI thread. That runnable seeds `sections` when it is null and then extends the last section or opens new ones by location address. No code path ever sets `sections` back to null or `loadedCount` back to zero, so the adapter has no notion of "this list is stale, start again".

The callback also has a second weakness. `notifyGroups` receives an `errorCode` and never reads it. A null or empty `result` ends paging through `refresh()` plus `resetState()`, whatever the code. A non-null `result` gets merged, whatever the code. So a failed request either looks exactly like "no more groups" or, if it carried a partial list, injects those groups as real data. Its `message` is thrown away in both cases.

The obvious way to start over is to clear `sections` and `loadedCount` and ask for offset 0. The trouble is timing. A request for the old list may still be in flight when that happens. `onBindViewHolder` fires one when the last row binds while `loading` is set, and the fragment fires one with `adapter.getItemCount()` as offset when it scrolls near the end. If that reply lands after the reset, the current code would take it for the first page of the new list, because `sections` is null again. It would seed the first section with groups from the wrong offset or the wrong location. The reply carries nothing that says which request it answers, so the adapter cannot tell the two apart from the payload.

What I can control is which stub receives the reply. I will keep a reload counter, `groupGeneration`, and build each callback through a small factory that captures the counter's value at creation. The reload bumps the counter and installs a fresh callback in `groupCallback`. When any reply reaches the UI thread, the merge step first compares the captured generation with the current one and returns immediately on a mismatch. Replies to requests sent through the old stub are dropped. Requests sent after the reload go through the new stub, because both the last-row load-more in `onBindViewHolder` and the fragment read the `groupCallback` field at the moment they call `groupSearchNearby`. That means the field can no longer be `final`. Dropping `final` is compatible for code that only reads it, and the fragment only passes `adapter.groupCallback` along.

I considered two alternatives. One is a single fixed stub plus a flag that says "ignore the next N replies". That breaks as soon as two requests are outstanding, and both load-more paths can fire for the same offset. The other is to compare the reply size against an expected offset. That says nothing about where the page came from. Capturing the generation in the callback object is the only scheme that ties a reply to its request without changing the remote interface.

With the callback now built by a factory, I will move the merge logic out of the anonymous `Runnable` into a private method on the adapter. The stub becomes a thin shell that posts `handleGroupPage(generation, errorCode, result, message)` to the UI thread. The method is a plain sequence at class level: generation check, error check, end-of-list check, then the same section-building loop as today. The loop keeps the same offset-1 seeding and the same split by `getLocationAddress()` with titles from `getLocationInfo()`. It still adds `result.size()` to `loadedCount`, increments `columnCount`, and sets `loading` only for a page of at least 15. The `catch` still logs under the same tag and calls `resetState()`.

For errors I treat any non-zero `errorCode` as failure. That matches `refreshCallback`, where 0 is success, and the group search probably follows the same convention. On failure the adapter shows the message if there is one, refreshes, and calls `resetState()`, which is probably what clears paging state in the parent class. It leaves `sections` and `loadedCount` alone, so rows already shown stay. This is the one behaviour change for a plain caller. A reply with a non-zero code and a non-null list used to be merged and is now discarded with its message shown. A reply with a non-zero code and a null list behaves as before, except that the message now appears.

The reload method bumps the generation and swaps in the new callback. It sets `sections` to null and `loadedCount` to 0, then calls `resetState()`. It explicitly clears `loading`, so nothing asks for a second page before the first one is in. It then refreshes and requests offset 0 with the new callback. In group mode the list immediately shows zero rows, because `getItemCount()` returns `loadedCount`. The first reply then seeds `sections` exactly as it does after construction.

Going back to null has a knock-on effect. Until now the methods that walk `sections` could assume that group mode with rows meant a non-null list. After a reload there is a window where the fast-scroll machinery may ask for titles or section positions with `sections` null. So `getSections()` returns an empty array in that state, and `getSectionForPosition` returns -1. `getPositionForSection` returns 0, which also covers an empty list the same way the old loop did. `getItemForPosition` returns null, the same answer it already gives for a position past the loaded rows. `updateSectionHeader` previously fed the result of `getSectionForPosition` straight into `sections.get`. It now leaves the header untouched when that result is -1, instead of throwing. `onBindViewHolder` needs no change, because it binds only when `getItemCount()` is positive, which implies a seeded `sections`.

Take sizes [3, 2, 4] and `loadedCount` 9 with `loading` set. Suppose the fragment has just requested offset 9, and a reload happens before that reply comes back. Under the present lines no reload is possible. Had `sections` been nulled by hand, the late 15-group reply for offset 9 would become the first section of a "new" list, with `loadedCount` 15 and `loading` true. Under the new lines the late reply arrives at a callback of generation 0 while `groupGeneration` is 1, and it is ignored. The genuine first page of 15 groups then arrives through the generation-1 callback. It seeds the first section, `loadedCount` becomes 15, and `loading` is set for the next page.

A second case is an existing list of sizes [3, 2, 4] that receives a reply with `errorCode` 5, a list of three groups, and a message. Today those three groups are appended, `loadedCount` goes from 9 to 12, and because three is under 15 paging stops. With the new lines the message is shown and the list is refreshed and reset. `loadedCount` stays 9 and the sections stay [3, 2, 4].

Initialisation order needs one check. `groupCallback` is a field initialiser that calls the factory before the constructor body has set `activity`. The factory only captures the generation and builds the stub, and `activity` is read when a reply arrives, so that is safe. `groupGeneration` is declared higher up and is 0 at that point anyway, and the initialiser passes 0 explicitly.

A test should pin down four things. A reply through a callback taken before a reload does not change `getItemCount()` or `getSections()`. The first page after a reload seeds sections exactly as the first page after construction does. A non-zero error code leaves `loadedCount` and the sections unchanged. `getSections()`, `getSectionForPosition` and `getPositionForSection` answer an empty array, -1 and 0 right after a reload.

@@ -4,8 +4,11 @@
  * BuddyFinder singleton and may hold one placeholder buddy whose row is a banner ad; adListener
  * inserts that placeholder. Group mode keeps its own sections, filled page by page through
  * groupCallback: binding the last row while the loading flag is set requests the next page, and
- * each reply extends the sections and loadedCount. Every mode check rereads the tab position, so
- * each method follows the tab shown at call time.
+ * each reply extends the sections and loadedCount. reloadGroups() drops every received page and
+ * starts again from offset 0; it also swaps groupCallback for a fresh one, so replies to requests
+ * sent before the reload are ignored instead of being appended to the new list. Error replies
+ * show their message and end paging without touching the groups already shown. Every mode check
+ * rereads the tab position, so each method follows the tab shown at call time.
  */
 package app.adapter;
 
@@ -96,16 +99,24 @@
      */
     private int loadedCount = 0;
     /**
-     * Ordered (title, groups) pairs; null until the first non-empty group page arrives, and only
-     * appended to afterwards.
+     * Ordered (title, groups) pairs; null until the first non-empty group page arrives, after
+     * construction or after a reload, and only appended to until the next reload.
      */
     List<Pair<String, List<Group>>> sections = null;
+    /**
+     * Counts reloads. Each group callback remembers the value current when it was made, and its
+     * replies are merged only while that value is still current.
+     */
+    private int groupGeneration = 0;
 
     @Override
     public int getPositionForSection(int section) {
         // Clamps the section into [0, size-1] and sums the sizes of the sections before it. With
         // sizes [3, 2, 4], section 2 gives 3+2 = 5, section 9 clamps to 2 and also gives 5, and
-        // section -1 gives 0; with no sections the loop never runs and 0 is returned.
+        // section -1 gives 0; with no sections, or before the first page, 0 is returned.
+        if (sections == null || sections.isEmpty()) {
+            return 0;
+        }
         final int n;
         if (section < 0) {
             n = 0;
@@ -128,7 +139,10 @@
     public int getSectionForPosition(int position) {
         // Walks the running start offsets to find the section whose range holds the position. With
         // sizes [3, 2, 4], position 4 falls in 3..4 and gives 1; position 9 is past the end and
-        // gives -1.
+        // gives -1. Before the first page every position gives -1.
+        if (sections == null) {
+            return -1;
+        }
         int pos = 0;
         for (int i = 0; i < sections.size(); i++) {
             if ((position >= pos) && (position < pos + sections.get(i).second.size())) {
@@ -141,7 +155,10 @@
 
     @Override
     public Object[] getSections() {
-        // Section titles in order, for the fast-scroll index.
+        // Section titles in order, for the fast-scroll index; none before the first page.
+        if (sections == null) {
+            return new String[0];
+        }
         final String[] t = new String[sections.size()];
         for (int i = 0; i < sections.size(); i++) {
             t[i] = sections.get(i).first;
@@ -315,12 +332,16 @@
 
     /**
      * Resolves a row to its Buddy or Group with the same running-offset walk as
-     * getSectionForPosition; a group-mode position past the loaded rows gives null.
+     * getSectionForPosition; a group-mode position past the loaded rows, or any position before
+     * the first page, gives null.
      */
     public Object getItemForPosition(int position) {
         if (listState.getTabPosition(0) != 3) {// buddy
             return BuddyFinder.getInstance(activity).getBuddies().get(position);
         }// group
+        if (sections == null) {
+            return null;
+        }
 
         int pos = 0;
         for (int i = 0; i < sections.size(); i++) {
@@ -336,7 +357,12 @@
     @Override
     public void updateSectionHeader(View sectionView, int section, int position) {
         final TextView label = (TextView) sectionView;
-        final Pair<String, List<Group>> pair = sections.get(getSectionForPosition(position));
+        // Right after a reload there may be no section for the position; the header keeps its text.
+        final int index = getSectionForPosition(position);
+        if (index < 0) {
+            return;
+        }
+        final Pair<String, List<Group>> pair = sections.get(index);
         if (pair.second == null || pair.second.size() == 0 || RouletteService.currentLocation == null || RouletteService.currentLocation.isUnset()) {
             label.setText(pair.first);
         } else {
@@ -350,89 +376,130 @@
     }
 
     /**
-     * notifyGroup only shows the message; notifyGroups posts every list change to the UI thread.
-     */
-    public final ITaskCallbackGroup.Stub groupCallback = new ITaskCallbackGroup.Stub() {
-
-        @Override
-        public void notifyGroup(int error, Group result, String message) {
-            AppUtils.showShortMessage(activity, message);
-        }
-
-        @Override
-        public void notifyGroups(final int errorCode, final List<Group> result, String message) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // A null or empty page ends paging: the list is refreshed and resetState()
-                        // is called instead of setting loading.
-                        if (result == null) {
-                            refresh();
-                            resetState();
-                            return;
-                        } else if (result.size() == 0) { // no more result
-                            refresh();
-                            resetState();
-                            return;
-                        }
-                        int offset = 0;
-                        Pair<String, List<Group>> pair;
-                        String cityName;
-                        // The first page opens the first section with its first group, titled by
-                        // that group's location info; offset 1 keeps the loop from adding that
-                        // group a second time.
-                        if (sections == null) {
-                            sections = new ArrayList<>();
-                            offset = 1;
-                            Group first = result.get(0);
-                            cityName = first.getLocationInfo();
-                            pair = new Pair<>(cityName, new ArrayList<Group>());
-                            pair.second.add(first);
-                            sections.add(pair);
-                        }
-                        // Later groups continue the last section while their location address
-                        // matches its first group's, so a section can span pages.
-                        pair = sections.get(sections.size() - 1);
-                        cityName = pair.second.get(0).getLocationAddress();
-
-                        // groups of the same address share one section
-                        final int l = result.size();
-                        // Sections are titled by location info but split by location address. With
-                        // addresses A, A, B in a first page, A gets two groups and B opens a new
-                        // section; a next page starting with B appends to that B section.
-                        for (int i = offset; i < l; ++i) {
-                            final Group g = result.get(i);
-                            if (g.getLocationAddress().equals(cityName)) {
-                                pair.second.add(g);
-                            } else {
-                                pair = new Pair<>(g.getLocationInfo(), new ArrayList<Group>());
-                                pair.second.add(g);
-                                sections.add(pair);
-                                cityName = g.getLocationAddress();
-                            }
-                        }
-                        // Grows by the whole page, the seeded first group included, since it was
-                        // part of result.
-                        loadedCount += result.size();
-                        BuddyListAdapter.this.refresh();
-                        ++columnCount;
-                        // A page under 15 groups is taken as the last; a full one sets loading so
-                        // that binding the new last row asks for more.
-                        if (result.size() < 15) {
-                            resetState();
-                        } else {
-                            loading = true;
-                        }
-                    } catch (Exception ex) {
-                        Logger.error("AmzAdpter", ex);
-                        resetState();
+     * Drops every received group page and asks for the first page again. groupCallback is
+     * replaced first, so a page still on its way for the old list is ignored when it arrives;
+     * requests must therefore read groupCallback anew each time. Until the first new page comes
+     * in, group mode shows no rows, no section titles and no fast-scroll index.
+     */
+    public void reloadGroups() {
+        ++groupGeneration;
+        groupCallback = newGroupCallback(groupGeneration);
+        sections = null;
+        loadedCount = 0;
+        resetState();
+        // No row may ask for a next page before the first page of the new list is in.
+        loading = false;
+        refresh();
+        IMWrap.getInstance().groupSearchNearby(0, -1, groupCallback);
+    }
+
+    /**
+     * Receives the group pages for the current list; reloadGroups() replaces it. notifyGroup only
+     * shows the message; notifyGroups hands every page to handleGroupPage on the UI thread.
+     */
+    public ITaskCallbackGroup.Stub groupCallback = newGroupCallback(0);
+
+    /**
+     * Makes a callback bound to one reload generation; its pages are merged only while that
+     * generation is still current.
+     */
+    private ITaskCallbackGroup.Stub newGroupCallback(final int generation) {
+        return new ITaskCallbackGroup.Stub() {
+
+            @Override
+            public void notifyGroup(int error, Group result, String message) {
+                AppUtils.showShortMessage(activity, message);
+            }
+
+            @Override
+            public void notifyGroups(final int errorCode, final List<Group> result, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGroupPage(generation, errorCode, result, message);
                     }
-
+                });
+            }
+        };
+    }
+
+    /**
+     * Merges one page of groups; runs on the UI thread. A page for an older generation is dropped
+     * without touching anything. An error reply shows its message and ends paging, and a null or
+     * empty page ends paging; both keep the groups already received.
+     */
+    private void handleGroupPage(int generation, int errorCode, List<Group> result, String message) {
+        // The request was made for a list that a reload has since replaced.
+        if (generation != groupGeneration) {
+            return;
+        }
+        try {
+            if (errorCode != 0) {
+                if (message != null) {
+                    AppUtils.showShortMessage(activity, message);
                 }
-            });
-        }
-    };
+                refresh();
+                resetState();
+                return;
+            }
+            // A null or empty page ends paging: the list is refreshed and resetState() is called
+            // instead of setting loading.
+            if (result == null || result.size() == 0) { // no more result
+                refresh();
+                resetState();
+                return;
+            }
+            int offset = 0;
+            Pair<String, List<Group>> pair;
+            String cityName;
+            // The first page opens the first section with its first group, titled by that group's
+            // location info; offset 1 keeps the loop from adding that group a second time.
+            if (sections == null) {
+                sections = new ArrayList<>();
+                offset = 1;
+                Group first = result.get(0);
+                cityName = first.getLocationInfo();
+                pair = new Pair<>(cityName, new ArrayList<Group>());
+                pair.second.add(first);
+                sections.add(pair);
+            }
+            // Later groups continue the last section while their location address matches its
+            // first group's, so a section can span pages.
+            pair = sections.get(sections.size() - 1);
+            cityName = pair.second.get(0).getLocationAddress();
+
+            // groups of the same address share one section
+            final int l = result.size();
+            // Sections are titled by location info but split by location address. With addresses
+            // A, A, B in a first page, A gets two groups and B opens a new section; a next page
+            // starting with B appends to that B section.
+            for (int i = offset; i < l; ++i) {
+                final Group g = result.get(i);
+                if (g.getLocationAddress().equals(cityName)) {
+                    pair.second.add(g);
+                } else {
+                    pair = new Pair<>(g.getLocationInfo(), new ArrayList<Group>());
+                    pair.second.add(g);
+                    sections.add(pair);
+                    cityName = g.getLocationAddress();
+                }
+            }
+            // Grows by the whole page, the seeded first group included, since it was part of
+            // result.
+            loadedCount += result.size();
+            refresh();
+            ++columnCount;
+            // A page under 15 groups is taken as the last; a full one sets loading so that
+            // binding the new last row asks for more.
+            if (result.size() < 15) {
+                resetState();
+            } else {
+                loading = true;
+            }
+        } catch (Exception ex) {
+            Logger.error("AmzAdpter", ex);
+            resetState();
+        }
+    }
 
 }
